Rows in the flash sale list only say what percentage has been sold. Near the end of a sale that hides what a shopper most wants to know: 995 of 1000 and 9950 of 10000 both read 已售99%, though one has five pieces left and the other fifty. Once goods are at least 80% sold and ten or fewer pieces remain, the row should say how many are left, as 仅剩N件 with the number in red. The row stays buyable with its progress bar. All other rows, sold-out ones included, should look as they do now.

The stock part of getView computes one number, percent, and everything the row says about availability comes from it. Below 100 the row shows 已售 plus the percentage, a progress bar and an enabled 去抢购 button. Otherwise it shows 已售完, hides the bar, disables the button and reveals img2. There are only those two states, and the first covers everything from an untouched sale to one with a single piece left.

The cause of the gap is that the piece count is thrown away as soon as the division is done. The inputs are getSoldNum and getTotalNum, so the number left is one subtraction away, but only the truncated ratio reaches tv5. With 995 sold of 1000 the present lines give 99500 / 1000 = 99, and with 9950 of 10000 they give 995000 / 10000 = 99 too. Both rows read 已售99%, while five pieces remain in one and fifty in the other.

The new text needs a rule for when it appears, and neither number is enough alone. A limit on pieces left alone would make a sale of five pieces announce 仅剩5件 before anyone has bought one, which reads as a rush that is not there. A limit on percentage alone would put 仅剩2000件 on a sale of 10000 at 80%, which is no scarcity at all. So I require both: percent at least 80 and at most ten pieces left. The two limits become named constants at the top of the class, because they are a product choice that somebody may well want to tune later.

Under that rule, 995 of 1000 has percent 99 and five left, so the row changes from 已售99% to 仅剩5件. 9950 of 10000 also has percent 99 but fifty left, so it stays at 已售99%. 8 of 10 sits exactly on the percentage limit with two left and becomes 仅剩2件. On the other limit, 89 of 99 truncates to 89 with ten left and shows 仅剩10件, while 88 of 99 has eleven left and keeps 已售88%.

The rule has one consequence that I accept knowingly. 7 of 9 gives 77, so it keeps 已售77% although only two pieces remain. A very small sale therefore switches a little late. The alternative is a special case for small totals, and that would bring back the false alarm on sales that were small from the start. I prefer one rule that can be said in a sentence.

The count can never come out as zero or negative in the new text. The text is only chosen when percent is below 100, and for ordinary positive totals the truncated division is below 100 only when fewer pieces are sold than exist, so at least one is left. Overselling, say 12 of 10, gives 120 and lands in the sold-out state as it does today. A total of 0 is still mapped to 100 before any division and is sold out as well, so the subtraction is never consulted for it.

I keep nearly sold out as a variation of the buyable state and do not write a third full branch. The button, its background, the progress bar and the hidden img2 are the same whether 40% or 99% has gone. A third copy of those assignments would be one more place to forget when a view is added. Only the wording differs, so a small method, sellingText, decides the wording, and the two-way choice on percent stays as it is.

The stock section does deserve to leave getView, though. It now carries its own rule, its own text and the view switching, and it uses four views that nothing else in getView needs once it moves. I put it in bindStock, which takes the goods and the holder and fetches img2, bt1, progressBar and tv5 itself. Those four locals then go from getView, which is left with the image, the name, the unit, the prices and the click. The resource calls inside the moved section stay word for word, so the two existing states set the same values in the same order.

Recycling is the main risk in a row like this. The present code is careful that every view set in one branch is also set in the other, and that must still hold. It is also why I colour the number with a ForegroundColorSpan on a SpannableString and do not call setTextColor on tv5. A colour set on the view would survive into the next goods bound to the row, and undoing it would mean remembering whatever colour the layout gave it. A span belongs to the text, so the next setText drops it with no clean-up.

Only the digits are coloured. 仅剩 and 件 keep the view's own colour, so the row does not shout and the number is what catches the eye. The span starts after the two characters of 仅剩, and I take that offset from the length of the prefix string so that the wording and the offset cannot drift apart. Color.RED is plain, but it needs no new resource, and the meaning is in the words anyway for anyone who does not see the colour.

I write 件 as a fixed counter and do not use getUnit. The unit string already has its own TextView in the row, and it probably holds something like a price unit and not a bare counting word. Gluing it behind a number could read badly, and checking every value the server may send is more than this needs. The counts themselves are already treated as whole numbers by the percentage arithmetic.

Nothing changes for the code that builds the adapter. SecondKillSellingFragment still passes a context and its items to the same constructor, and the new methods are private. FlashSaleTest binds goods A with the figures 4 and 10 and then reuses that row for goods B with 0 and 0. If those are sold and total, as is probable, A is at 40% and keeps 已售40%, and B is sold out as before.

Tests should pin both sides of each limit: 8 of 10 reads 仅剩2件 and 7 of 9 reads 已售77%, while 89 of 99 reads 仅剩10件 and 88 of 99 reads 已售88%. For a nearly sold-out row, the button should be enabled, the bar visible and img2 gone. Two recycling cases matter most: a row showing 仅剩5件 rebound to goods at 40% should read 已售40% with no colour span left in its text, and the same row rebound to sold-out goods should read 已售完 with the button disabled.

@@ -1,14 +1,19 @@
 /*
  * Fills second_kill_selling_layout rows for goods currently on sale. Each row shows formatted
- * prices and a sold percentage that switches the row between a buyable state and a sold-out state.
+ * prices and how far the goods have sold, which switches the row between a buyable state and a
+ * sold-out state. A buyable row shows the sold percentage, or the pieces left once few remain.
  * Tapping the row opens GoodsDetail with the goods and a "secondkill" origin.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,11 @@
  */
 public class SecondKillSellingAdapter extends ItemAdapter {
 
+    // The pieces left are shown only when both limits are met, so neither a small sale that has
+    // just begun nor a large one with plenty left looks nearly sold out.
+    private static final int LOW_STOCK_PERCENT = 80;
+    private static final int LOW_STOCK_LEFT = 10;
+
 
     public SecondKillSellingAdapter(Context context, List<? extends Object> items) {
         super(context, items);
@@ -49,14 +59,10 @@
         }
         final LinearLayout layout1 = holder.getLayout1();
         ImageView img1 = holder.getFirstImage();
-        ImageView img2 = holder.getSecondImage();
-        Button bt1 = holder.getFirstButton();
-        ProgressBar progressBar = holder.getProgressBar();
         TextView title = holder.getFirstText(); // 名称
         TextView unit = holder.getSecondText(); // 单位
         TextView nowPrice = holder.getThirdText();
         TextView oriPrice = holder.getFourthText();
-        TextView tv5 = holder.getFifthText(); // 已售
 
         // Loads the image cropped by CircleCropTransform, with R.mipmap.network shown until it
         // loads.
@@ -80,31 +86,7 @@
             oriPrice.setText("");
         }
 
-        // Integer division truncates, so 7 sold out of 9 gives 77. Any result of 100 or more is
-        // treated as sold out, and so is a total of 0.
-        int percent = goods.getTotalNum() == 0 ? 100 : goods.getSoldNum() * 100 / goods.getTotalNum();
-        // Every view touched in one branch is also set in the other, so a recycled row never keeps
-        // the wrong state.
-        if (percent < 100){
-            tv5.setText("已售"+ String.valueOf(percent) +"%");
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(percent);
-            bt1.setText("去抢购");
-            bt1.setEnabled(true);
-            // While the row is buyable it shows the progress bar and an enabled red button, and
-            // hides img2.
-            bt1.setBackground(context.getResources().getDrawable(R.drawable.rect_button_red_conner_bg, null));
-            img2.setVisibility(View.GONE);
-        }else {
-            // Sold out shows img2, hides the progress bar and disables the button with a gray
-            // background.
-            tv5.setText("已售完");
-            progressBar.setVisibility(View.GONE);
-            bt1.setText("已抢光");
-            bt1.setEnabled(false);
-            bt1.setBackground(context.getResources().getDrawable(R.drawable.gray_bt, null));
-            img2.setVisibility(View.VISIBLE);
-        }
+        bindStock(goods, holder);
 
         // A new listener is set on every bind, replacing the one left on a recycled row, so the
         // click always refers to the goods now shown.
@@ -121,6 +103,49 @@
         return convertView;
     }
 
+    // Every view touched in one branch is also set in the other, so a recycled row never keeps
+    // the wrong state.
+    private void bindStock(Goods goods, ViewHolder holder) {
+        ImageView img2 = holder.getSecondImage();
+        Button bt1 = holder.getFirstButton();
+        ProgressBar progressBar = holder.getProgressBar();
+        TextView tv5 = holder.getFifthText(); // 已售 / 仅剩
+
+        // Integer division truncates, so 7 sold out of 9 gives 77. Any result of 100 or more is
+        // treated as sold out, and so is a total of 0.
+        int percent = goods.getTotalNum() == 0 ? 100 : goods.getSoldNum() * 100 / goods.getTotalNum();
+        if (percent < 100){
+            tv5.setText(sellingText(goods, percent));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+            bt1.setText("去抢购");
+            bt1.setEnabled(true);
+            bt1.setBackground(context.getResources().getDrawable(R.drawable.rect_button_red_conner_bg, null));
+            img2.setVisibility(View.GONE);
+        }else {
+            tv5.setText("已售完");
+            progressBar.setVisibility(View.GONE);
+            bt1.setText("已抢光");
+            bt1.setEnabled(false);
+            bt1.setBackground(context.getResources().getDrawable(R.drawable.gray_bt, null));
+            img2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The red is a span on the text, not a colour on the view, so it goes away on the next bind.
+    private CharSequence sellingText(Goods goods, int percent) {
+        int left = goods.getTotalNum() - goods.getSoldNum();
+        if (percent < LOW_STOCK_PERCENT || left > LOW_STOCK_LEFT) {
+            return "已售"+ String.valueOf(percent) +"%";
+        }
+        String prefix = "仅剩";
+        String number = String.valueOf(left);
+        SpannableString text = new SpannableString(prefix + number +"件");
+        text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+                prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
 }
